When binding a debit card fails, the screen is only told to hide its loading dialog. A code refused by the server, an empty body, a network error and any other failure all look the same to it, so it cannot offer a retry for one and ask for other card details for another.

Let a caller of bindBankCard optionally learn why the request failed, including the server's code when there is one. It should hear at most once per request, and never after the view has detached. Existing calls without arguments must keep compiling and behaving as they do now.

The callback in bindBankCard has four failure handlers: onFailure, onCodeFailure, onBodyEmpty and onNetworkError. Each runs the base class handler, returns if isViewDetached is true, and then calls view?.hideLoading(). Only onCodeFailure does more, because it toasts the message from lastResponse. The presenter therefore knows exactly which kind of failure occurred, and for onCodeFailure it even holds the numeric code, but it drops that knowledge at the last step. All the screen receives is a hideLoading() call that carries no argument.

That matters because the sensible next step differs by kind. After a network error, the same card data can reasonably be sent again. After a refusal by the server, the user probably has to correct something, and the code may say what. The toast helps the user read the message, but the screen cannot branch on a toast. What is missing is a typed reason handed to whoever started the bind.

The obvious place for such a reason would be a new method on DebitCardView, next to hideLoading. I decide against it because AddDebitCardActivity implements that interface, so a new abstract method would force it to change even if it has no use for the information. An optional parameter on bindBankCard keeps the feature opt-in: onBindFailed defaults to null, and a call without arguments still compiles. I also put @JvmOverloads on the function, so that a version without parameters remains for Java code or for already compiled callers.

For the reason itself I want a small sealed class, BindFailure, nested in the presenter. An enum would name the four kinds well enough, but it could not carry the server code or the Throwable, and those would have to travel as extra nullable parameters that are meaningless for most kinds. With a sealed class, Rejected holds the code, Unexpected holds the error, and EmptyBody and Network are plain objects. A caller can use it in a when expression, and the compiler then checks that every kind is covered.

The delicate part is the promise of at most one report per request. Each handler calls its super method first, and the base class onFailure may well dispatch to a more specific handler such as onNetworkError before it returns. I would have to check HttpCallback to be sure. Today such nesting would be harmless, since hiding the dialog twice probably looks the same as hiding it once. A callback that opens a retry prompt is different, because two calls could open two prompts. So the callback object keeps a failureReported flag, and reportFailure returns early once the flag is set.

The order of statements makes that flag pick the better answer. Because super runs first, a nested onNetworkError would report Network before the outer onFailure reaches its own report of Unexpected, so the specific kind wins and the general one is ignored. If nothing is nested, onFailure simply reports Unexpected with its Throwable. The flag lives in the anonymous HttpCallback, and each bindBankCard call creates a new one, so a retry started from inside onBindFailed gets its own report.

Take a server code of 1203 as an example. Under the present lines, onCodeFailure hides the dialog, toasts the message, and the number 1203 goes no further than the base class handler. With the new lines, the dialog is hidden and the message toasted in the same order, and then onBindFailed receives a Rejected whose code is 1203. I report after the toast on purpose: the callback may close the screen or start another request, and the existing feedback should be finished by then. If the caller passes no callback, onBindFailed?.invoke does nothing and the visible result is the same as before.

For the second example, take a SocketTimeoutException arriving in onFailure. At present the only outcome in this handler is hideLoading(). Afterwards the caller gets Unexpected with that exception, or Network if the base handler has already routed the timeout to onNetworkError. In both cases there is exactly one report. Detachment needs no new check, since every report sits below the existing isViewDetached return. A request cancelled because the view went away therefore stays silent, as does an outer handler whose nested report has just caused the view to detach.

Two comments would become inaccurate and need to move along with the behaviour. The file header says that each failure kind goes to hideLoading, which is no longer the whole story once a callback may be told as well. The remark in onCodeFailure says that the other paths just dismiss the dialog, which stops being true too. The function's documentation should also state when onBindFailed runs and that it may be omitted, since callers will rely on precisely those rules.

Tests should drive each of the four handlers with an attached view and check that the matching kind arrives once, with the code or the error intact. One test should invoke onNetworkError and then onFailure on the same callback and expect only Network. Another should detach the view first and expect no report at all. Finally, a bind without an argument should still hide the dialog on every failure, and should still toast the message when the server returns a failure code.

@@ -2,7 +2,8 @@
  * Sends the debit card bind request through FinanceApi.bindBankCard and validates the phone number
  * first. bindBankCard() gathers the card data and the phone from the view and ties the call to the
  * view's lifetime with cancelWhenDetached. It then passes a result to onBindSuccess and sends each
- * failure kind to hideLoading, doing nothing once the view has detached.
+ * failure kind to hideLoading. A caller that passes onBindFailed is also told which failure ended
+ * the request, at most once per request. None of this happens once the view has detached.
  */
 package com.valronia.finance.debitcard
 
@@ -18,9 +19,32 @@
 class DebitCardPresenter: BasePresenter<DebitCardView>() {
 
     /**
+     * The reason why a bind request ended without a result.
+     */
+    sealed class BindFailure {
+
+        /** The server answered with the failure code [code]. */
+        class Rejected(val code: Int) : BindFailure()
+
+        /** The server answered, but the response had no body. */
+        object EmptyBody : BindFailure()
+
+        /** The request failed because of the network. */
+        object Network : BindFailure()
+
+        /** The request ended with [error], and no other kind was reported for it. */
+        class Unexpected(val error: Throwable) : BindFailure()
+    }
+
+    /**
      * 添加储蓄卡
+     *
+     * @param onBindFailed receives the reason when the request fails. It runs after the loading
+     * dialog is hidden, at most once per request, and never after the view has detached. Leave it
+     * out if the reason does not matter.
      */
-    fun bindBankCard() {
+    @JvmOverloads
+    fun bindBankCard(onBindFailed: ((BindFailure) -> Unit)? = null) {
         // The card number is captured before sending, so onBindSuccess receives the exact value in
         // the request.
         val bankCardNo = view.getBankCardNo()
@@ -48,6 +72,7 @@
                     return
                 }
                 view?.hideLoading()
+                reportFailure(BindFailure.Unexpected(t))
             }
 
             override fun onCodeFailure(code: Int) {
@@ -57,9 +82,11 @@
                 }
                 view?.hideLoading()
                 // Only this failure path toasts the message from the last response body. The
-                // others just dismiss the dialog.
+                // others just dismiss the dialog and report the failure.
                 val msg = lastResponse?.body()?.msg
                 Toaster.showShort(msg)
+                // Reported last, because the caller may close the screen or start a new request.
+                reportFailure(BindFailure.Rejected(code))
             }
 
             override fun onBodyEmpty() {
@@ -68,6 +95,7 @@
                     return
                 }
                 view?.hideLoading()
+                reportFailure(BindFailure.EmptyBody)
             }
 
             override fun onNetworkError() {
@@ -76,6 +104,22 @@
                     return
                 }
                 view?.hideLoading()
+                reportFailure(BindFailure.Network)
+            }
+
+            private var failureReported = false
+
+            /**
+             * Passes the first failure of this request to the caller and ignores later ones. A base
+             * class handler may call a more specific handler before it returns, and that one then
+             * reports first.
+             */
+            private fun reportFailure(failure: BindFailure) {
+                if (failureReported) {
+                    return
+                }
+                failureReported = true
+                onBindFailed?.invoke(failure)
             }
         })
     }
